Processing an ID photo can report success without the photo files being there. A generated result is cached before its images are downloaded, so if the download fails, trying again with the same options returns the cached result with error code 0 and missing file paths. The same happens for intermediate results that were never downloaded, or when the temporary files are gone.

Success should mean that every requested image exists locally and is valid. Missing images should be downloaded again without regenerating the photo or refetching good files. A download that isn't a usable image should count as failed and leave nothing behind.

The problem starts in getCache. An exact match on image path, size, unit, dpi, maximum size, background, beauty and clothes is answered with Response(0, it) immediately. Nothing there asks whether the ImageInfo it hands back has any files behind it. Error code 0 therefore means "this combination was generated at some point", while a caller will reasonably read it as "the photos are ready to use".

Those two meanings differ because of the order of the steps. The clothes step caches its result first and only then sets nextStep to DOWNLOAD. The paths are written later, by downloadPhotos, into the ImageInfo held in lastResp. If the connection drops in between, the cached entry has URLs and a generate id but no hdPath or typesetPath.

Take a run where the SD image downloads and the HD image does not. Today downloadPhotos sets sdPath, fails on the HD file and returns 1209, which is correct. The user tries again with the same options. Now getCache finds the entry and returns error code 0 with hdPath and typesetPath both null. The retry looks successful, yet it has not attempted any download, and each further retry gives the same answer.

A second route needs no network failure at all. The make step caches its output under BeautyType.none and ClothesType.none, whatever the user has selected. If the first run has a beauty type selected, the plain image is cached but its files are not downloaded, because only the final result of the chain reaches DOWNLOAD. When the user then turns beauty off, the exact lookup matches that plain entry and returns it with null paths.

The third case is age. The files are created with PathUtils.genTempImagePath, so they are temporary, and something else may delete them while the cache entry lives on. The paths are then not null, but they point at nothing. A null check alone would miss this, so the check has to look at the file itself. ImageEngine2.isValidImageFile is already used in this class for the cached export, so I use the same test here.

One possible fix is to cache the clothes result only after a successful download. That solves the first case but throws away a finished server result whenever the network fails, so a retry would have to generate the image again. It also does nothing for the plain entry or for deleted files. Another option is to treat an entry without files as a miss and let the later lookups run. That is worse, because with no clothes selected the no-clothes lookup uses the very same key, and the chain would resume at GEN_CLOTHES with no lastResp set.

I prefer to keep the entry and finish the work that is missing. On an exact hit, hasLocalFiles decides whether the entry can be returned as it is. If not, the entry becomes lastResp, nextStep becomes DOWNLOAD and stepProcess carries on from there. DOWNLOAD is already a step of its own that reads its input from lastResp, so StepStatus needs no new value. That matters because Request declares its nextStep with this enum.

With the same example, the retry now finds the entry, sees that hdPath is not a valid image and goes to DOWNLOAD. The SD file from the first run is still valid, so it is kept. The HD and typeset images are fetched, and the result is error code 0 with all the paths set. If the network is still down, the retry returns 1209 again, which is the honest answer. In the beauty example, turning beauty off now downloads the plain image's files without another generate call.

The SD image needs care. downloadPhotos fetches it only when request.downloadSd is true, so hasLocalFiles must follow the same rule. If it always required sdPath, a request without the SD image would never count as complete, and every exact hit would go back to DOWNLOAD. With the condition in place, sdPath is checked only when it is wanted, while the HD and typeset files are always required.

Now that downloadPhotos can run on an entry that is partly complete, it should not fetch everything again. I move the work for one image into ensureLocalFile, which returns the existing path if it still holds a valid image and otherwise downloads into a new temporary file. A null return makes downloadPhotos stop with 1209, and the message is still the one for 1201, as it is now. A missing URL still becomes an empty string and fails in downloadFile.

downloadFile has a related gap. It reports success as soon as the copy finishes without an exception, so an HTML page served with a normal status would be accepted as a photo. With the new check in getCache, such a file would be returned as a success once and then rejected on the next call, which is inconsistent. I therefore validate the file inside the same runCatching, so an exception from the validation also ends as false. The coroutine is still resumed exactly once.

Retries also make leftovers more likely, since each attempt uses a fresh temporary name. A copy that breaks off halfway leaves a partial file that no ImageInfo refers to. downloadFile now deletes its target when the attempt fails. Files from earlier successful downloads are not touched, and those are the ones the next attempt reuses.

One limit remains. If the stored URL no longer works on the server, an exact hit keeps returning 1209 for those options, because I don't fall back to generating the image again. That would need a way to discard the entry, and the error is still better than a success without files. I also rely on the cache keeping the same ImageInfo object that downloadPhotos updates. The code is probably built that way, since the paths are already written after the entry is stored, but it still has to be checked. If the cache stored copies, an exact hit would download again each time but would still return valid paths.

Tests should pin down the retry first: make the HD download fail once, call process() twice, and expect 1209 and then 0 with valid paths, with no second generate call and no second SD download. Another test should start with a beauty type, switch to BeautyType.none and expect files for the plain image. Deleting the HD file of a complete entry should cause exactly one new download, and an untouched entry should cause none. Finally, a URL that serves text should give 1209 and leave no file at the target path.

@@ -123,7 +123,8 @@
         /**
          * stepProcess dispatches on these values, and each step sets the next value before
          * recursing. A full detect run goes UPLOAD_OSS, MAKE, GEN_BEAUTY, GEN_CLOTHES, DOWNLOAD.
-         * GET_CACHE jumps into the middle of that chain, and GET_EXPORT_CACHE leads to GEN_EXPORT.
+         * GET_CACHE jumps into that chain, straight to DOWNLOAD when only the files of a cached
+         * result are missing, and GET_EXPORT_CACHE leads to GEN_EXPORT.
          */
         enum class StepStatus {
             MAKE,
@@ -299,6 +300,8 @@
                 )
                 // The make output has neither beauty nor clothes applied, so it is cached under
                 // none for both. This is the entry getCache's no-beauty probe looks for later.
+                // With beauty or clothes selected, this run never downloads its files, so a later
+                // exact hit on it still has to do that.
                 IdPhotoImageCacheManager.setCache(
                     request.inputImageInfo.imagePath,
                     request.size,
@@ -413,6 +416,8 @@
                     ret.data!!
                 )
                 request.inputImageInfo.mtGenId = ret.data.mtGenId
+                // The entry just cached may not have its files yet. If the download fails, the
+                // next exact hit in getCache tries the download again.
                 request.nextStep = StepStatus.DOWNLOAD
                 request.lastResp = ret
                 return stepProcess(request)
@@ -472,8 +477,10 @@
     }
 
     /**
-     * An exact cache hit returns right away, with no listener calls and no download. Otherwise the
-     * code picks where to resume. If nothing was uploaded it starts at upload; if detection never
+     * An exact cache hit with all its files in place returns right away, with no listener calls and
+     * no download. An exact hit with missing or damaged files resumes at DOWNLOAD, because the
+     * image itself has already been generated. Without an exact hit the code picks an earlier
+     * place to resume. If nothing was uploaded it starts at upload; if detection never
      * succeeded it starts at MAKE. Otherwise it checks cached entries from most to least complete:
      * without clothes, then without beauty, then without background colour, and failing all of
      * those it regenerates the size. For example, if only the clothes changed, the no-clothes
@@ -490,7 +497,15 @@
                 bgColor,
                 beautyType,
                 clothesType,
-            )?.let { return Response(0, it) }
+            )?.let {
+                if (hasLocalFiles(request, it)) {
+                    return Response(0, it)
+                }
+                // Generated earlier, but the files were never downloaded or are gone by now
+                request.lastResp = Response(0, it)
+                request.nextStep = StepStatus.DOWNLOAD
+                return stepProcess(request)
+            }
 
             // 尝试本地获取上次结果
             if (inputImageInfo.imageUrl == null) {
@@ -661,18 +676,24 @@
      * The target path is split into its parent folder and file name and rebuilt as a File there.
      * The copy runs on the IO dispatcher inside viewModelScope. Any exception, including a
      * malformed or empty URL, a network error or a file error, results in false instead of a
-     * throw.
+     * throw. Content that is not a valid image also results in false. After a failure the target
+     * file is deleted, so no partial download is left behind.
      */
     private suspend fun downloadFile(url: String, imagePath: String): Boolean = suspendCoroutine { continuation ->
         val parent = FileUtils.getFileByPath(imagePath).parent
         val fileName = FileUtils.getFileName(imagePath)
         viewModelScope.launch(Dispatchers.IO) {
+            val file = File(parent, fileName)
             // Writes the remote image into the target folder under the target file name
             val success = runCatching {
                 URL(url).openStream().use { input ->
-                    File(parent, fileName).outputStream().use { output -> input.copyTo(output) }
-                }
-            }.isSuccess
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+                ImageEngine2.isValidImageFile(imagePath)
+            }.getOrDefault(false)
+            if (!success) {
+                file.delete()
+            }
             continuation.resume(success)
         }
     }
@@ -876,30 +897,45 @@
     }
 
     /**
-     * Downloads from the URLs in lastResp into new temporary files and writes each path into that
-     * same ImageInfo, then returns lastResp. The SD photo is downloaded only when the request asks
-     * for it. The method stops at the first failure, keeping any files already written. A missing
-     * URL becomes an empty string, which fails the download and returns 1209.
+     * Tells whether every file that downloadPhotos would provide for this request is already there
+     * and still a valid image. The SD photo counts only when the request asks for it.
+     */
+    private fun hasLocalFiles(request: Request, imageInfo: ImageInfo): Boolean {
+        val sdReady = !request.downloadSd || ImageEngine2.isValidImageFile(imageInfo.sdPath)
+        return sdReady &&
+            ImageEngine2.isValidImageFile(imageInfo.hdPath) &&
+            ImageEngine2.isValidImageFile(imageInfo.typesetPath)
+    }
+
+    /**
+     * Returns path unchanged while it still holds a valid image. Otherwise downloads url into a new
+     * temporary file and returns that file's path, or null when the download fails. A missing URL
+     * becomes an empty string, which fails the download.
+     */
+    private suspend fun ensureLocalFile(url: String?, path: String?, prefix: String): String? {
+        if (path != null && ImageEngine2.isValidImageFile(path)) {
+            return path
+        }
+        val newPath = PathUtils.genTempImagePath(prefix)
+        return if (downloadFile(url ?: "", newPath)) newPath else null
+    }
+
+    /**
+     * Makes sure the images in lastResp exist as local files and writes each path into that same
+     * ImageInfo, then returns lastResp. Files that are still valid are kept, so a retry fetches
+     * only the missing ones. The SD photo is downloaded only when the request asks for it. The
+     * method stops at the first failure with 1209, keeping any files already written.
      */
     private suspend fun downloadPhotos(request: Request): Response<ImageInfo> {
         val result = request.lastResp!!.data!!
         if (request.downloadSd) {
-            val sdPath = PathUtils.genTempImagePath("idPhoto_sd")
-            if (!downloadFile(result.sdUrl ?: "", sdPath)) {
-                return Response(1209, null, ErrorMessages.getErrorMessage(1201))
-            }
-            result.sdPath = sdPath
-        }
-        val hdPath = PathUtils.genTempImagePath("idPhoto_hd")
-        if (!downloadFile(result.hdUrl ?: "", hdPath)) {
-            return Response(1209, null, ErrorMessages.getErrorMessage(1201))
-        }
-        result.hdPath = hdPath
-        val typesetPath = PathUtils.genTempImagePath("idPhoto_typeset")
-        if (!downloadFile(result.typesetUrl ?: "", typesetPath)) {
-            return Response(1209, null, ErrorMessages.getErrorMessage(1201))
-        }
-        result.typesetPath = typesetPath
+            result.sdPath = ensureLocalFile(result.sdUrl, result.sdPath, "idPhoto_sd")
+                ?: return Response(1209, null, ErrorMessages.getErrorMessage(1201))
+        }
+        result.hdPath = ensureLocalFile(result.hdUrl, result.hdPath, "idPhoto_hd")
+            ?: return Response(1209, null, ErrorMessages.getErrorMessage(1201))
+        result.typesetPath = ensureLocalFile(result.typesetUrl, result.typesetPath, "idPhoto_typeset")
+            ?: return Response(1209, null, ErrorMessages.getErrorMessage(1201))
         return request.lastResp!!
     }
 
